The badge refresh step ignores the index it has already saved on disk. When no index is loaded in memory, it downloads a new one even if the saved copy is only days old, and if that download yields nothing, badge matching has no index although a usable one is in the cache directory. The saved index should be put to use first, whatever its age, with a download only when it is over a week old, dated in the future, missing or unreadable. An interrupted save should normally not destroy the previous index. Pruning should still follow only a successful download.

The badge step has two places where an index can live: the file `index.json` in the badge directory, and `BadgeLoader.cacheIndex` in memory. Today it writes both after a good download, but it never reads the file's contents back. All it takes from the file is whether it exists and when it was last modified. So the saved copy works as a timestamp and nothing more, at least within this step.

The refresh condition shows the cost. It refreshes when `lastModified <= 0L`, when the time lies in the future, when the age exceeds 604800000 ms, or when `BadgeLoader.cacheIndex == null`. The last test is right in spirit, since a step that leaves no index loaded is useless. But it answers "not in memory" with "go to the network", and skips the cheaper answer sitting in the cache directory.

Take a file written three days ago and an empty `cacheIndex`. The age is 259200000 ms, so the three time tests are all false, yet the null test is true and `loadBadgeBytes` is called. If it returns null, nothing inside `if (bytes != null)` runs and `cacheIndex` is still null. With a restore first, the same file is read and parsed, `cacheIndex` is set, the null test becomes false and no download is attempted at all.

Now take a file eight days old, again with nothing in memory. Its age is 691200000 ms, which is above the limit, so a refresh is due either way. Today a failed download leaves the memory empty. With the restore in front, the old index is already loaded by the time the download is tried, so a failure leaves a slightly stale index in use, and a success replaces it as before.

That second example is why I restore before looking at the age, and not only when the file is fresh. I could instead fall back to the saved file after a null result from `loadBadgeBytes`. That covers the null case but not an exception thrown by the call, and it leaves matching without an index for as long as the download takes. Restoring first covers all of these with a single check, and the refresh condition itself can stay exactly as it is.

Reading the file back is safe as far as the format goes. What is written to disk is the same `text` that `TeamNameMatcher.fromJson` has just accepted, in UTF-8, so the saved copy goes through the same parser in the same encoding. I don't need a second format or a version marker. The parse moves into a small helper that both paths share, and it keeps today's rule that any `Throwable` from the parser means no index. The unused read of `TeamNameMatcher.abbreviations` has no purpose there, because calling a static method on the class initialises it anyway.

The restore has to fail quietly. A missing file returns early, a read error is caught, and text that does not parse gives null. In each case `cacheIndex` stays null, the existing null test holds, and the step downloads as it does now. A damaged file therefore cannot trap the step in a bad state, even if its modification time looks recent.

Once the saved file is something the step depends on, the way it is written matters more. `FilesKt.writeText` straight onto `index.json` truncates the old contents first, so a process killed partway leaves a broken index and no earlier one. I want the new text written to a neighbouring file and then renamed over the old one. The rename keeps the fresh modification time of the file just written, so the one-week window restarts as it does today.

For the neighbour's name I use the `.part` ending, because the pruning code already deletes anything that ends that way. If the process dies between the write and the rename, the leftover is swept up after the next successful refresh without any new cleanup. `renameTo` reports failure through its return value, so when it returns false I write the index in place, as now, and delete the partial file. That fallback has the old weakness, but it is better than losing the new index. A write that throws still does so before `cacheIndex` is assigned.

Pruning keeps its rule: partial files and badges whose names are missing from the new index's `knownNames` are deleted, and `index.json` is spared. It moves into its own helper mainly because the block is nested very deeply. I considered pruning after a restore as well and decided against it. A restored index may be stale, and deleting badges on the word of an old list could throw away files that a newer list would keep.

This does have a visible consequence. Until now every run that began with an empty `cacheIndex` and a working network fetched the index and pruned. After this, such a run with a fresh saved file does neither, so index updates and leftover partial files can wait until the week is over. That is the window the age test already describes, so I accept it, but it is a real change in how often the work happens.

The step is started through `withContext(Dispatchers.IO, ...)`, so a small extra file read is on a suitable thread. Its caller gets Unit regardless, and nothing about that result changes. Some other code may already load `cacheIndex` from this file; that still has to be checked. If it does, the null check simply skips the restore in the normal case.

There is a small race if something else fills `cacheIndex` between the null check and the assignment. The restored copy would then overwrite it, possibly with an older index. I don't think a lock is worth adding: the existing assignment after a download has no guard either, and the next refresh puts it right. Two overlapping runs of the step could also touch the same partial file. If one deletes it before the other renames it, the rename returns false and the fallback write covers that.

Tests should pin the combinations of file age and memory state. A three-day-old file with `cacheIndex` null must load it without a download; an eight-day-old file with a failing download must leave the old index loaded; a malformed recent file must lead to a download. An index already in memory must not be replaced from disk. After a successful refresh, `index.json` holds the new text, no `index.json.part` remains, unlisted badges are gone and listed ones survive. After a restore alone, no file in the directory is deleted.

@@ -3,8 +3,8 @@
  * asks create for a fresh worker with the same stage and the given input, then runs its
  * invokeSuspend with Unit. Stage 0 downloads the shared guide text and logs its size and timing to
  * StartupTimeline. Stage 1 loads AI verdicts from the address beside the guide, and stage 2
- * refreshes the badge index file and prunes the badge cache. Stages 3 and 4 are plain tests on a
- * ServiceState or LaunchCommand input.
+ * restores the saved badge index if none is loaded, downloads a new one when that is due and then
+ * prunes the badge cache. Stages 3 and 4 are plain tests on a ServiceState or LaunchCommand input.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DataRefreshWorker extends SuspendLambda implements TwoArgFunction {
+   /** Name of the saved badge index, which lies in the badge cache directory beside the badges. */
+   private static final String BADGE_INDEX_NAME = "index.json";
+   /** Ending of files that are still being written; pruning deletes any that are left over. */
+   private static final String PARTIAL_SUFFIX = ".part";
+
    public Object input;
    /**
     * Selects the body in combine, create and invokeSuspend; any value other than 0 to 3 runs the
@@ -175,8 +180,14 @@
             File badgeDir = BadgeLoader.cacheDir;
             // Without a badge cache directory stage 2 does nothing.
             if (badgeDir != null) {
-               File indexFile = new File(badgeDir, "index.json");
+               File indexFile = new File(badgeDir, BADGE_INDEX_NAME);
                Regex pattern = BadgeSources.allowedNames;
+               // The saved index is put to use before its age is checked, so an old one serves
+               // while a refresh is running and stays in use when that refresh fails.
+               if (BadgeLoader.cacheIndex == null) {
+                  restoreBadgeIndex(indexFile);
+               }
+
                long lastModified;
                if (indexFile.exists()) {
                   lastModified = indexFile.lastModified();
@@ -187,46 +198,26 @@
 
                // For example an index written eight days ago gives now - lastModified above
                // 604800000, so it is fetched again; one written three days ago is kept if
-               // cacheIndex is already loaded.
+               // cacheIndex was loaded earlier or by the restore above.
                long now = System.currentTimeMillis();
-               // refresh when the index is missing, from the future, older than a week or not loaded
+               // refresh when the index is missing, from the future, older than a week or could
+               // not be restored
                if (lastModified <= 0L || now < lastModified || now - lastModified > 604800000L
                      || BadgeLoader.cacheIndex == null) {
                   byte[] bytes = BadgeLoader.loadBadgeBytes(1000000, ServerAddress.resolve("https://api.streamguide.example/badges/index.json"));
                   if (bytes != null) {
                      String text = new String(bytes, Charsets.UTF_8);
-                     Object parsed;
-                     try {
-                        Set abbreviations = TeamNameMatcher.abbreviations;
-                        parsed = TeamNameMatcher.fromJson(text);
-                     } catch (Throwable error) {
-                        parsed = ResultKt.createFailure(error);
-                     }
-
-                     TeamNameMatcher index = (TeamNameMatcher) (!(parsed instanceof Result.Failure) ? parsed : none);
+                     TeamNameMatcher index = parseBadgeIndex(text);
                      // The file and cacheIndex are replaced only when the download parses, so a
                      // bad download leaves the old index in place; writing the file also resets
                      // its modification time, restarting the one-week window.
                      if (index != null) {
-                        FilesKt.writeText(indexFile, text, Charsets.UTF_8);
+                        saveBadgeIndex(indexFile, text);
                         BadgeLoader instance = BadgeLoader.INSTANCE;
                         BadgeLoader.cacheIndex = index;
-                        Set knownNames = index.knownNames;
                         // Pruning uses the new index's knownNames, so it runs only after a
-                        // successful refresh.
-                        File[] files = badgeDir.listFiles();
-                        if (files != null) {
-                           // drop partial downloads and badges no longer listed in the index
-                           for (File file : files) {
-                              if (!Intrinsics.areEqual(file.getName(), "index.json")) {
-                                 String name = file.getName();
-                                 name.getClass();
-                                 if (StringsKt.endsWith(name, ".part", false) || !knownNames.contains(file.getName())) {
-                                    file.delete();
-                                 }
-                              }
-                           }
-                        }
+                        // successful refresh and never on the word of a restored index.
+                        pruneBadges(badgeDir, index.knownNames);
                      }
                   }
                }
@@ -259,4 +250,71 @@
       super(arity, continuation);
       this.stage = stage;
    }
+
+   /**
+    * Loads the saved badge index into BadgeLoader.cacheIndex, whatever its age. A missing,
+    * unreadable or malformed file leaves cacheIndex as it was, so stage 2 goes on to download.
+    */
+   private static void restoreBadgeIndex(File indexFile) {
+      if (!indexFile.exists()) {
+         return;
+      }
+
+      String text;
+      try {
+         text = FilesKt.readText(indexFile, Charsets.UTF_8);
+      } catch (Exception error) {
+         return;
+      }
+
+      TeamNameMatcher index = parseBadgeIndex(text);
+      if (index != null) {
+         BadgeLoader.cacheIndex = index;
+      }
+   }
+
+   /**
+    * Parses index text from the download or the saved file; null means it is not a usable index.
+    */
+   private static TeamNameMatcher parseBadgeIndex(String text) {
+      try {
+         return (TeamNameMatcher) TeamNameMatcher.fromJson(text);
+      } catch (Throwable error) {
+         return null;
+      }
+   }
+
+   /**
+    * Writes the index to a partial file and renames it over the old one, so an interrupted write
+    * leaves the previous index whole. Only if the rename fails is the index written in place.
+    */
+   private static void saveBadgeIndex(File indexFile, String text) {
+      File partial = new File(indexFile.getParentFile(), BADGE_INDEX_NAME + PARTIAL_SUFFIX);
+      FilesKt.writeText(partial, text, Charsets.UTF_8);
+      if (!partial.renameTo(indexFile)) {
+         FilesKt.writeText(indexFile, text, Charsets.UTF_8);
+         partial.delete();
+      }
+   }
+
+   /**
+    * Deletes partial files and badges that knownNames does not list; the index itself is kept.
+    */
+   private static void pruneBadges(File badgeDir, Set knownNames) {
+      File[] files = badgeDir.listFiles();
+      if (files == null) {
+         return;
+      }
+
+      for (File file : files) {
+         String name = file.getName();
+         if (Intrinsics.areEqual(name, BADGE_INDEX_NAME)) {
+            continue;
+         }
+
+         if (StringsKt.endsWith(name, PARTIAL_SUFFIX, false) || !knownNames.contains(name)) {
+            file.delete();
+         }
+      }
+   }
 }
